Chunked uploads give the caller no sign of how far a request has got. Once `execute` starts, the whole multipart body goes to the connection in one call, and the caller waits blindly until the response comes back. On slow links a large chunk can take a long time, and a UI cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to register an optional listener that is told, as the body is sent, how many bytes have gone out of the total. Uploads without a listener must behave exactly as today.

Today the class builds the complete multipart request in a `ByteArrayOutputStream` named `body`: form fields, the file part and the closing boundary. `execute` fixes the streaming length to `body.size()` and then hands everything to the connection's output stream with a single `body.writeTo(out)`. After that it reads the response. Between opening the stream and reading the response nothing is observable, so a caller uploading a chunk has no way to report progress. The caller in the API class adds a `fileId` field and a `files[]` part and then just returns `multipart.execute()`.

The data is all in memory already and its total size is known before the first byte is written, because `setFixedLengthStreamingMode(body.size())` has to be called first. That makes progress easy to compute. Instead of one `writeTo`, the bytes can be written in fixed-size blocks, and the running total can be reported after each block. I use blocks of 8192 bytes and flush after each one. With fixed-length streaming the connection writes to the socket more or less directly, so the reported count follows what has actually left the process, not what sits in a buffer.

I thought about reporting progress only over the file bytes, or mapping it to the position in the whole file using `start` and the file length from the constructor. Both mean separating the multipart framing from the payload, and the constructor does not keep `start` or the file length in a field. The request body is the thing actually being sent, and its total is exact, so the listener gets bytes of the request body out of the body's total size. A caller that wants file-level progress can scale that number, because the framing is only a few hundred bytes next to the chunk. The interface comment says clearly what the numbers mean.

The listener is an optional, nested single-method interface, set through a setter, so the constructor signature and the existing calls stay unchanged. With no listener set, the new write helper still calls `body.writeTo(out)`, so the path used today is byte-for-byte the same, with no extra copy and no extra flushes. Only when a listener is set do I take `body.toByteArray()` and loop over it. That costs one extra copy of the chunk, which is acceptable next to the network time it makes visible.

An example. Suppose the finished body is 20000 bytes. Today that is a single write of 20000 bytes and no callbacks. With a listener, the writes are 8192, 8192 and 3616 bytes, and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). Take a 1048576-byte chunk plus its framing: about 129 callbacks, and the last one always reports the full total. Since `execute` always writes at least the closing boundary, the body is never empty and the listener is always called at least once. The last call always has `bytesSent` equal to `totalBytes`.

The callback runs on the thread that calls `execute`, which is already a background thread according to the class comment. The interface comment says this, so callers know to post to their UI thread themselves. An `IOException` during a block write still reaches the existing catch, which disconnects and rethrows as before. A runtime exception thrown by the listener is not caught there. The stream still closes through try-with-resources, but the connection is not explicitly disconnected. I state in the comment that the listener should not throw, and leave that error handling as it is.

The class comment gets a sentence about the optional progress reporting, so the description of `execute` stays true. No header, boundary format, Content-Range value or body content changes. The server receives exactly the same bytes, only possibly split into more writes.

A test should pin down three things. First, without a listener the bytes written to a captured output stream equal the built body. Second, with a listener the same bytes arrive, the reported counts rise strictly in steps of at most 8192, and the last report equals the body size, for example 20000 of 20000. Third, a body smaller than one block gives exactly one callback carrying the full size.

@@ -11,15 +11,29 @@
  * Blocking multipart/form-data POST of one chunk of a file: form fields plus one file part, with
  * a Content-Range header "bytes start-end/total" that places the chunk in the file. Run it off the
  * main thread. Auth header, timeout, server setting and errors as in AthleteAnalyzerApiCall.
+ * An optional ProgressListener is told while the request body is being sent how much has gone out.
  */
 public class AthleteAnalyzerMPApiCall {
 
     private static final String LINE = "\r\n";
+    private static final int PROGRESS_BLOCK = 8192;
+
+    /**
+     * Receives upload progress from execute, on the thread that calls execute. Should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesSent of the totalBytes of the request body (form fields, file part and boundaries)
+         * have been written to the connection.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private final String boundary = "----AthleteAnalyzer" + System.currentTimeMillis();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final HttpURLConnection connection;
     private final long chunkLength;
+    private ProgressListener progressListener;
 
     /**
      * file gives the total size, start the offset of the chunk in it and chunkLength its length.
@@ -30,6 +44,13 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("Content-Range", "bytes " + start + "-" + (start + chunkLength - 1) + "/" + file.length());
+    }
+
+    /**
+     * Sets the listener told about upload progress in execute, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -57,7 +78,7 @@
         write("--" + boundary + "--" + LINE);
         connection.setFixedLengthStreamingMode(body.size());
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            writeBody(out);
         } catch (IOException e) {
             connection.disconnect();
             throw e;
@@ -65,6 +86,22 @@
         return AthleteAnalyzerApiCall.readResponse(connection);
     }
 
+    private void writeBody(OutputStream out) throws IOException {
+        if (progressListener == null) {
+            body.writeTo(out);
+            return;
+        }
+        byte[] bytes = body.toByteArray();
+        int sent = 0;
+        while (sent < bytes.length) {
+            int count = Math.min(PROGRESS_BLOCK, bytes.length - sent);
+            out.write(bytes, sent, count);
+            out.flush();
+            sent += count;
+            progressListener.onProgress(sent, bytes.length);
+        }
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
